Extracting with removeDestDirBeforeExtract set deletes the old destination before the archive is even opened. If the archive then proves damaged, the disk fills up or the run is cancelled, the caller has lost the old contents and holds a partial new set or nothing.

When that flag is set, the old contents should give way only once the whole archive has unpacked. A run that ends in ERROR or CANCELLED should leave the destination as it was, with no half-written files in it. Needing disk space for both copies meanwhile is acceptable. Extraction without the flag must behave as it does today.

With removeDestDirBeforeExtract set and a destination on disk, extract calls deleteRecursively on destDir first, then recreates the directory, checks that it is writable, reports progress and only then opens the FileInputStream. The comment above that block admits the consequence: the old contents are gone even when extraction then fails. Everything that can go wrong with the archive itself, other than its being missing, unreadable or empty, comes after the point of no return.

The failure side makes it worse. Any exception raised while streaming lands in the final catch, which reports "Extraction interrupted: " plus the message and does nothing to the disk. The cancel branch likewise only reports CANCELLED and returns. So the caller gets an honest status, but the directory holds whatever had been written so far, and the set that worked before is lost.

Take a destination /data/out holding a.txt, and an archive whose first entry b.txt is fine and whose second is corrupt. Under the present lines a.txt is deleted, b.txt is written, the stream throws, and the run ends in ERROR with /data/out containing b.txt and perhaps a fragment of the second file. With the new lines b.txt goes to /data/out.zip-staging, the stream throws, that directory is removed, ERROR is reported, and /data/out still holds a.txt.

The obvious lighter fix is to read the archive once as a check before deleting anything. I reject it because it reads and inflates everything twice and still does not cover a cancel or a full disk during the real pass. Moving the old directory aside up front and restoring it on failure is closer, but then the destination is missing or partial for the whole extraction, and a killed process leaves it that way. Unpacking elsewhere and swapping at the end keeps the old contents in place for nearly all of the run.

The staging directory has to sit beside the destination, not in the system temporary directory. File.renameTo is only dependable within one file system, and a sibling path normally guarantees that. Building the sibling by adding a suffix to destDir.getPath() also keeps relative paths relative: out gives out.zip-staging. Deleting and recreating the destination already needs write access to the parent, so this asks for no new permission there.

The swap itself is two renames. replaceDestination moves an existing destination to the .zip-previous sibling, moves staging into its place, and then discards the old copy. If the second move fails, it moves the old contents back and rethrows, so the caller sees ERROR with the original directory restored. If even the move back fails, the exception that reaches the listener names the .zip-previous path, which is where the old files then are.

Two renames are not atomic, so a process killed between them leaves no destination and the only old copy under the .zip-previous name. prepareStagingDir deals with that at the next replacing run: when the set-aside directory exists and the destination does not, it is moved back before anything is deleted. When both exist, the set-aside copy is only an undeleted leftover and goes. A stale staging directory is always cleared, so files from a dead run cannot slip into a new one. Since these steps delete by name, I choose suffixes nobody is likely to use for their own folders.

Order matters around the reports. A listener may well react to ERROR or CANCELLED by starting the extractor again, and that next run would use the same staging path. If I cleaned up after the report, the ending run could delete files the new one is writing. So both the cancel branch and the catch discard staging first and report second, and the swap, including removal of the old copy, completes before DONE. A caller that restarts without waiting for the CANCELLED report could still overlap with the clearing; that would need to be checked separately.

Cleanup failures need a rule as well. If staging cannot be removed after a failed extraction, the interesting message is still the extraction error, so discard logs the problem and lets the original report through. The same holds when the new contents are in place but the old copy resists deletion: the run ends in DONE with a leftover beside the destination. Today a file that cannot be deleted stops the run with "Cannot delete destination directory", possibly halfway through. Now the next replacing run tries the leftover again and stops before touching the destination if it still fails.

A cancel that arrives after the last state check, while the swap is running, is not acted on. The swap finishes and DONE is reported, in the same way that a cancel landing just before the DONE report is overtaken now. Stopping between the two renames would be the one moment when stopping does harm, so I do not poll there.

Some visible effects follow from the design. Old and new contents occupy the disk together until the swap. With the flag set and no destination yet, a failed first run now leaves no destination directory, where today it leaves a partial one. An archive lying inside the destination, which today is deleted before it is opened, can now be unpacked, though it goes away with the old contents whatever deleteZipAfterExtract says. A failure in the preparation gets its own text, "Cannot prepare destination directory", since nothing of the destination is being deleted at that point.

The loop needs only one change: resolveEntry receives outputDir instead of destDir, so its path check probably applies to the directory actually being written. An entry that climbs out and comes back in by the destination's own name, such as ../out/x, would then probably be refused where it used to resolve inside. That is an odd enough name that I accept it. Without the flag, outputDir is simply destDir, so the existence check, the writable check and their messages come out exactly as now, and files written before a failure stay.

Callers should not need to change. ZipModule constructs the extractor, calls start and reset, and keeps its extractors in a collection, and none of those signatures move. The flag's name still says "before extract", which is no longer literally true, but renaming a constructor parameter buys little; a comment on the field states what it does now. The class comment and the one above the try block also need to follow, because both describe the old order.

Tests should pin the outcome on disk, not the steps. With a.txt in the destination and a broken archive, the run reports ERROR, a.txt survives and neither sibling remains. A cancel sent from a progress report gives the same with CANCELLED. A good archive leaves only its own entries and no a.txt. A destination missing while the .zip-previous sibling holds a.txt, followed by a broken archive, ends with a.txt back in place. Finally, with the flag off, an unrelated file in the destination survives a successful run, which guards the merging behaviour.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a ZIP file into a directory, reporting state changes and throttled byte counts to a
  * listener. start clears a leftover cancel and queues extract on the shared pool; extract checks
- * its inputs, optionally empties the destination, then streams each entry through name, ratio,
- * size and path checks before writing it. The state field is shared across threads: reset marks a
+ * its inputs, then streams each entry through name, ratio, size and path checks before writing it.
+ * When the old destination is to be removed, entries go to a staging directory beside it, which
+ * takes its place only after the last entry. The state field is shared across threads: reset marks a
  * cancel that the copy loop polls, and every report passes through the synchronized
  * notifyListener, which also records the state.
  */
@@ -50,6 +51,14 @@
 
     private final File destDir;
 
+    // Siblings of the destination used while its contents are being replaced
+    private static final String STAGING_SUFFIX = ".zip-staging";
+    private static final String PREVIOUS_SUFFIX = ".zip-previous";
+
+    /**
+     * Replaces the old contents instead of merging into them; they are removed only once the whole
+     * archive has been unpacked.
+     */
     private final boolean removeDestDirBeforeExtract;
 
     private final boolean deleteZipAfterExtract;
@@ -227,6 +236,65 @@
         }
     }
 
+    // Shares the destination's parent, so moves between them are plain renames. Example: /data/out
+    // gives /data/out.zip-staging.
+    private File besideDest(String suffix) {
+        return new File(destDir.getPath() + suffix);
+    }
+
+    private void moveDirectory(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
+    /**
+     * Clears what a killed run may have left and returns an empty staging directory. Old contents
+     * set aside with no destination in place are the only copy, so they are moved back first.
+     */
+    private File prepareStagingDir() throws IOException {
+        File previousDir = besideDest(PREVIOUS_SUFFIX);
+        if (previousDir.exists() && !destDir.exists()) {
+            moveDirectory(previousDir, destDir);
+        }
+        deleteRecursively(previousDir);
+
+        File stagingDir = besideDest(STAGING_SUFFIX);
+        deleteRecursively(stagingDir);
+        createDirectory(stagingDir);
+        return stagingDir;
+    }
+
+    /**
+     * Sets the old destination aside, moves the staging directory into its place and then drops
+     * the old contents. If the second move fails, the old contents are moved back.
+     */
+    private void replaceDestination(File stagingDir) throws IOException {
+        File previousDir = besideDest(PREVIOUS_SUFFIX);
+        boolean hadPrevious = destDir.exists();
+        if (hadPrevious) {
+            moveDirectory(destDir, previousDir);
+        }
+        try {
+            moveDirectory(stagingDir, destDir);
+        } catch (IOException e) {
+            if (hadPrevious) {
+                moveDirectory(previousDir, destDir);
+            }
+            throw e;
+        }
+        discard(previousDir);
+    }
+
+    // Best effort: a failure is only logged, and the next replacing run tries again.
+    private void discard(File directory) {
+        try {
+            deleteRecursively(directory);
+        } catch (Exception e) {
+            Logger.logMessage(e, "Cannot delete directory: " + directory.getPath());
+        }
+    }
+
     private void notifyStateWithMessage(int state, String error) {
         notifyListener(state, error, 0L, 0L);
     }
@@ -288,35 +356,38 @@
             return;
         }
 
-        // Runs before the archive is opened, so the old contents are gone even when extraction
-        // then fails.
-        if (removeDestDirBeforeExtract && destDir.exists()) {
+        // Stays null when merging into the destination; otherwise the old contents are left alone
+        // until every entry has been unpacked here.
+        File stagingDir = null;
+        if (removeDestDirBeforeExtract) {
             try {
-                deleteRecursively(destDir);
+                stagingDir = prepareStagingDir();
             } catch (Exception e) {
                 notifyStateWithMessage(STATE_ERROR, String.format(Locale.US,
-                        "Cannot delete destination directory: %s due to: %s",
+                        "Cannot prepare destination directory: %s due to: %s",
                         destDir.getPath(), e.getMessage()));
                 return;
             }
         }
-
-        if (!destDir.exists()) {
-            if (!destDir.mkdirs()) {
-                notifyStateWithMessage(STATE_ERROR, "Cannot create destination directory: " + destDir.getPath());
+        File outputDir = stagingDir != null ? stagingDir : destDir;
+
+        if (!outputDir.exists()) {
+            if (!outputDir.mkdirs()) {
+                notifyStateWithMessage(STATE_ERROR, "Cannot create destination directory: " + outputDir.getPath());
                 return;
             }
         }
 
-        if (!destDir.canWrite()) {
-            notifyStateWithMessage(STATE_ERROR, "Destination directory is not writable: " + destDir.getPath());
+        if (!outputDir.canWrite()) {
+            notifyStateWithMessage(STATE_ERROR, "Destination directory is not writable: " + outputDir.getPath());
             return;
         }
 
         reportProgressThrottled(uncompressedBytes, 0L);
 
         // Any IOException from the stream, from validateEntry or from resolveEntry jumps to the
-        // catch at the end, ending the run with ERROR; files already written stay.
+        // catch at the end, ending the run with ERROR; files already written stay when merging and
+        // are discarded with the staging directory when replacing.
         try (FileInputStream fis = new FileInputStream(zipFile);
                 ZipInputStream zis = new ZipInputStream(fis)) {
 
@@ -332,7 +403,7 @@
 
                 validateEntry(entry);
 
-                File outputFile = resolveEntry(destDir, entry);
+                File outputFile = resolveEntry(outputDir, entry);
                 String entryName = entry.getName();
 
                 if (entry.isDirectory()) {
@@ -380,8 +451,16 @@
             }
 
             if (state == STATE_CANCELLED) {
+                if (stagingDir != null) {
+                    discard(stagingDir);
+                }
                 notifyState(STATE_CANCELLED);
                 return;
+            }
+
+            // Every entry is unpacked, so the old contents can go; a failed move ends in ERROR.
+            if (stagingDir != null) {
+                replaceDestination(stagingDir);
             }
 
             // DONE reports the bytes really written, which may differ from the expected total.
@@ -394,6 +473,10 @@
                 }
             }
         } catch (Exception e) {
+            // Cleared before the report, since a listener may start the next run from it.
+            if (stagingDir != null) {
+                discard(stagingDir);
+            }
             notifyStateWithMessage(STATE_ERROR, "Extraction interrupted: " + e.getMessage());
         }
     }
